The pull-to-refresh tests only cover a pull that goes past the release point and then refreshes. Nothing checks the opposite: letting go before the header asks for release, or dragging past that point and back before letting go. Either gesture should leave the list alone. If the container ever started refreshing on any release, the current tests would still pass. The suite should pin down that these short or withdrawn pulls start no refresh and do not reload the group list, so a regression in the threshold handling shows up.

Today the single pull-to-refresh test signs in, launches the main screen, waits out the start-up refresh outcome, makes a group on the server and drags from y 10 to y 60 and then to y 1000. It checks the header text at 60 (pull) and at 1000 (release), releases at 1000, checks `isRefreshing` and the refreshing text, then settles and expects "Weekend hikes" to appear. A second refresh against an unreachable server is expected to end as failed. Every release in that test happens at y 1000, past the threshold.

That leaves the decision the container makes on `ACTION_UP` only half tested. The test shows that a 50-pixel drag still shows the pull text, but it never lets go at that point. A container that started refreshing on every `ACTION_UP`, whatever the drag distance, would pass the whole file. So would one that latches into the release state once the threshold is crossed and ignores the finger coming back. Both are plausible regressions in this kind of widget, and they are what I want the tests to catch.

I am adding two cases. The first presses at y 10, moves to y 60 and releases at y 60. The second presses at y 10, moves to y 1000 (where the release text is expected, as in the existing test), moves back to y 60, checks that the pull text is back, and releases at y 60. Both expect `container.isRefreshing()` to be false right after the release. I check it before `host.settle()`, the same point where the existing test checks it is true, so the two tests mirror each other.

A false `isRefreshing` alone is weak evidence, because the flag could be cleared by the time it is read. The existing test already has a stronger signal: a group made on the server after start-up only shows if the list reloads. I reuse that. Both new cases create "Weekend hikes" after the start-up outcome has passed, settle after the release, and assert that the visible texts do not contain it. As in the existing test, the visible text list is the failure message, so a run that does refresh shows what was on screen. I also assert that the refreshing text, or in the second case the release text, is gone and the pull text is showing.

All three pull tests need the same preamble: log in as "alice", launch through `MainScreen.launch(host)`, idle the main looper for one second so the start-up outcome gives way to the idle header, then call `QingApi.createGroup(session, "Weekend hikes", "normal")`. Copying those lines twice more would make the tests drift apart. A private helper next to `text` will do the setup and return the `MainActivity`. The container is still looked up in each test through `R.id.refresh_container`, the same way the existing test does it. I leave the existing pull test as it is, because it checks the start-up header texts in the middle of that preamble and a shared helper would hide that check.

I thought about also sending `ACTION_CANCEL` after a pull past the threshold. Many pull-to-refresh containers handle cancel the same way as up. Nothing in these lines says which behaviour this container is meant to have, so asserting either way would be guessing. Dragging back below the threshold is different. At y 60 the existing test already expects the pull text, so returning to y 60 is a position whose expected header state the file already asserts.

Take the first new case. The press at y 10 and move to y 60 make the same 50-pixel drag the existing test makes, and the header shows `pull_to_refresh_pull`. Today no line releases there. Under the new lines, the release at y 60 must leave `isRefreshing()` false. After `host.settle()`, the visible texts must not contain "Weekend hikes" or `pull_to_refresh_refreshing`, and must still contain `pull_to_refresh_pull`. In the second case the header must read `pull_to_refresh_release` at y 1000 and then `pull_to_refresh_pull` again at y 60. After release and settle it must not show the group or the release text.

One edge case is timing. If the container animated the header back over a delay, the pull text might not be readable immediately. But the existing test reads the pull text straight after the start-up outcome is idled away, and `host.settle()` runs pending work before I read the texts. Another is that settling could trigger some unrelated reload of the group list. Probably nothing on the main screen reloads without being asked, since the existing test relies on the group not being present until the pull. It is still worth checking once the tests run.

The changes are the new static import of `assertFalse` next to the other assertions, the setup helper, the two test methods placed after the existing pull test, and a sentence in the header comment of the file. That comment describes each test, so it has to mention the new cases or it becomes incomplete. `touch` stays unchanged and serves the new gestures as it is. It already takes any action and y, and recycles each event after dispatch.

Nothing existing is loosened. The ellipsize test and the full pull test keep every assertion they have. The group name, the user and the string resources are the same ones the file already uses, so the new cases depend on no data the existing test does not already need.

@@ -4,11 +4,14 @@
  * that the shown text is cut while getRawText keeps the whole string, and that short text is left
  * whole. The second signs in, launches the main screen and drives the pull-to-refresh container
  * with synthetic touches. It checks the header text at each stage, that a newly made group appears
- * after release, and that a later refresh ends as failed.
+ * after release, and that a later refresh ends as failed. Two more cases release a pull short of
+ * the release point, or after dragging back below it, and check that no refresh starts and the
+ * newly made group stays off the list.
  */
 package cn.norvavio.qing.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
      */
     private String text(int resId) {
         return host.app().getString(resId);
+    }
+
+    /**
+     * Signs in, launches the main screen, lets the start-up refresh outcome pass and then makes a
+     * group on the server that the list has not loaded yet.
+     */
+    private MainActivity mainWithUnloadedGroup() throws Exception {
+        login("alice");
+        MainActivity main = (MainActivity) MainScreen.launch(host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        QingApi.createGroup(session, "Weekend hikes", "normal");
+        return main;
     }
 
     @Test
@@ -123,6 +138,44 @@
         assertTrue(AppHost.visibleTexts(main).contains("Weekend hikes"));
     }
 
+    @Test
+    public void shortPullReleasedBeforeTheThresholdDoesNotRefresh() throws Exception {
+        MainActivity main = mainWithUnloadedGroup();
+        PullToRefreshContainer container = (PullToRefreshContainer) main.findViewById(R.id.refresh_container);
+        // A 50-pixel drag still shows the pull text, so letting go there asks for no refresh.
+        touch(container, MotionEvent.ACTION_DOWN, 10);
+        touch(container, MotionEvent.ACTION_MOVE, 60);
+        touch(container, MotionEvent.ACTION_UP, 60);
+        assertFalse(container.isRefreshing());
+        host.settle();
+        List<String> texts = AppHost.visibleTexts(main);
+        // The group made after start-up only shows if the list reloads, so its absence shows that
+        // no refresh ran.
+        assertFalse(texts.toString(), texts.contains("Weekend hikes"));
+        assertFalse(texts.contains(text(R.string.pull_to_refresh_refreshing)));
+        assertTrue(texts.contains(text(R.string.pull_to_refresh_pull)));
+    }
+
+    @Test
+    public void pullDraggedBackBelowTheThresholdDoesNotRefresh() throws Exception {
+        MainActivity main = mainWithUnloadedGroup();
+        PullToRefreshContainer container = (PullToRefreshContainer) main.findViewById(R.id.refresh_container);
+        touch(container, MotionEvent.ACTION_DOWN, 10);
+        touch(container, MotionEvent.ACTION_MOVE, 1000);
+        assertTrue(AppHost.visibleTexts(main).contains(text(R.string.pull_to_refresh_release)));
+        // Dragging back to y 60 undoes the pull past the threshold, so the header asks to pull
+        // again and letting go there asks for no refresh.
+        touch(container, MotionEvent.ACTION_MOVE, 60);
+        assertTrue(AppHost.visibleTexts(main).contains(text(R.string.pull_to_refresh_pull)));
+        touch(container, MotionEvent.ACTION_UP, 60);
+        assertFalse(container.isRefreshing());
+        host.settle();
+        List<String> texts = AppHost.visibleTexts(main);
+        assertFalse(texts.toString(), texts.contains("Weekend hikes"));
+        assertFalse(texts.contains(text(R.string.pull_to_refresh_release)));
+        assertTrue(texts.contains(text(R.string.pull_to_refresh_pull)));
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, x is fixed at 100 and meta state is 0; only the
